When loading a team's profile fails, the profile page only flashes a toast. Nothing on the page shows that loading failed. The loading overlay is only hidden on normal completion, so it probably stays up after an error. The only way to try again is to leave the page and come back.

The page should instead:
- hide the loading overlay when a request fails;
- show the failure in the page's empty view and let the user tap it to load again;
- ignore repeated taps while a request is running;
- show the "no data" state when the response is null, instead of a blank page.

Today the fragment fires a single request from init through requestData. The subscriber does three things. On success it passes the entity to setData. On error it shows a toast with the message. On completion it hides the loading view that isShowLoadingView turns on. The only place that calls setLoadingViewGone is _onComplete.

Under the RxJava contract, a stream ends with either onError or onComplete, never both. RxSubscribe very probably forwards onError to _onError and onComplete to _onComplete. So after a failed request the loading overlay is probably never hidden. The user sees a spinner, or at best an empty page, plus a toast that disappears after a moment. Nothing on the page offers another attempt.

There is a second gap in setData. A null entity returns straight away, and the comment says so: "A null response leaves the screen as it was". On first load, "as it was" means a page with every section in whatever state the layout starts in, and no empty view. That is a blank page rather than the "暂无数据" state the fragment already uses when there is no founding time and no honours.

The page already has the right widget for all of this. viewEmpty is an EmptyViewCompt that setData fills with a text and an icon and toggles with setVisibility. Rather than adding a separate error layout (this fragment's layout file is not something I want to touch for this), I reuse viewEmpty for three states:
- the existing no-data state;
- a failure state that retries when tapped;
- a short "加载中..." text while the retry runs.

Since it is a View, setOnClickListener is available on it without any new dependency. I attach the listener once in initView, right after the honour adapter is wired. The listener only acts when a flag says the failure state is showing. That keeps a tap on the ordinary "暂无数据" view from re-requesting data that the server has already said is empty.

Two booleans carry the state. mRequesting is set at the top of requestData and cleared in both _onError and _onComplete. requestData returns early while it is true, so repeated taps cannot start parallel requests against the same team id. mShowingError is set when the failure text goes up. It is cleared in three places: when a retry starts, at the top of setData, since any delivered result replaces the failure state, and in onDestroyView.

The retry path first clears mShowingError and switches the empty view's text to "加载中...". It then calls requestData. I cannot show the base class's loading overlay again, because setLoadingViewGone is the only loading call the fragment uses. The text in the already visible empty view is the honest substitute, and clearing the flag makes the view inert until the answer arrives.

In _onError I keep the toast exactly as it is. I also add the missing setLoadingViewGone call and a call to showError. showError does the following:
- hides llInfo, slHonor and slIntroduce through a small hideSections helper;
- builds the text from the server message followed by "，点击重试", or uses "加载失败，点击重试" when the message is empty;
- shows it through a showEmptyView helper.

That helper sets the content, the existing ic_empty_match_fangan icon and VISIBLE. The same helper replaces the three inline viewEmpty lines at the end of setData.

Extracting showEmptyView changes the shape of the end of setData, but not its result. Today the last lines always set the content and icon and then choose VISIBLE or GONE with one condition: foundation_time empty and honours empty. The new lines use the same condition in an if. The true branch calls showEmptyView("暂无数据"). The else branch sets GONE. The content and icon are now only written when the view actually shows, which makes no visible difference.

I deliberately do not hide sections in that branch. Today, an entity with an empty founding time, no honours and a non-empty introduction shows the empty view and the introduction together. That stays so.

For the null case, setData now hides every section and shows "暂无数据". This is a visible change, and it is intended: a null answer has nothing to draw, and after a retry it must replace the failure text rather than leave "加载中..." on screen.

Both recovery paths reset every section correctly. setData writes the visibility of slHonor, llInfo, slIntroduce and viewEmpty on every non-null call. So a successful retry after a failure fully restores the page, and no leftover hidden state from showError survives.

onDestroyView needs attention. This fragment is added to a pager in the league detail screen with addFragment. Its view can therefore be destroyed and recreated while the instance lives on, and init, which calls requestData, runs again on the new view. The subscription is registered with addSubscription, and the base class very probably disposes it when the view goes. In that case neither _onError nor _onComplete ever runs. mRequesting would then stay true forever, and the recreated view would silently skip its request.

So onDestroyView resets both flags alongside the existing unbind. The existing comment there, about bound fields being null after unbind, stays true. Callbacks arriving after unbind would touch null views in showError just as they already can in setData. That exposure is not new, and it is not what this task is about.

Two example inputs show the difference. Suppose the request fails with message "网络异常":
- Today the toast shows "网络异常", _onComplete is not called, and the loading view probably stays.
- With the new lines, the toast still shows and the loading view is hidden. The three sections go GONE, and viewEmpty reads "网络异常，点击重试" with the empty icon.
- Tapping it switches the text to "加载中..." and issues getZuTeamInfo(teamId) again. A second tap before the answer does nothing, both because mShowingError is false and because mRequesting is true.

Now suppose the retry returns an entity with foundation_time "1905", two honours and an empty introduction. setData sets llInfo and slHonor visible, slIntroduce GONE, and viewEmpty GONE, exactly as a first successful load would. A null entity instead ends with the sections hidden and "暂无数据" showing.

The class header comment describes the empty view only as the no-data state, so I extend it to mention the failure text and the tap to retry.

A test, most likely a Robolectric fragment test with a stubbed repository, should check the following:
- an error leaves viewEmpty visible with the message plus "，点击重试" and all three sections gone;
- an empty message yields "加载失败，点击重试";
- a click in that state triggers exactly one more repository call, and a second click during the request triggers none;
- a click on the plain "暂无数据" state triggers none;
- a later successful entity restores the sections;
- a null entity shows "暂无数据";
- the case with an empty founding time, no honours and an introduction still shows both the empty view and the introduction.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's profile: city, venue, manager, founding time, a list of honours and an
- * introduction, with an empty view when there is neither a founding time nor any honour.
+ * introduction, with an empty view when there is neither a founding time nor any honour. When the
+ * request fails the same empty view shows the failure and requests the profile again when tapped.
  * onCreateView binds the view fields through ButterKnife. init reads the team id, sets up the
  * honour list and calls requestData, and setData draws the single result. onDestroyView releases
  * the bindings.
@@ -63,6 +64,16 @@
     private BaseQuickAdapter<String,BaseViewHolder> mAdapter;
 
     private String teamId;
+    /**
+     * True while a request for the team profile is in flight, so repeated taps on the failure
+     * view do not start parallel requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True while viewEmpty shows the failure text; only then does tapping it request the data
+     * again.
+     */
+    private boolean mShowingError;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
@@ -102,11 +113,28 @@
             }
         });
         rvContent.setAdapter(mAdapter);
+
+        // The empty view doubles as the failure view: a tap retries only after a failed request,
+        // never on the plain "no data" state.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    retry();
+                }
+            }
+        });
     }
 
     private void setData(TeamInfosEntity item){
-        // A null response leaves the screen as it was.
-        if (null == item) return;
+        // Any delivered result replaces the failure state.
+        mShowingError = false;
+        // A null response has nothing to draw, so every section hides and the empty view says so.
+        if (null == item) {
+            hideSections();
+            showEmptyView("暂无数据");
+            return;
+        }
         tvCity.setText(item.getCity());
         tvHome.setText(item.getVenue());
         tvCoach.setText(item.getManager());
@@ -121,14 +149,56 @@
         slIntroduce.setVisibility(TextUtils.isEmpty(item.getIntroduce()) ? View.GONE : View.VISIBLE);
         tvIntroduce.setText(item.getIntroduce());
 
-        viewEmpty.setEmptyContent("暂无数据");
-        viewEmpty.setEmptyIcon(R.mipmap.ic_empty_match_fangan);
         // The empty view appears only when both foundation_time and honours are empty; an empty
         // founding time with two honours shows the honours and hides the empty view.
-        viewEmpty.setVisibility(TextUtils.isEmpty(item.getFoundation_time()) && ListUtils.isEmpty(item.getHonor()) ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(item.getFoundation_time()) && ListUtils.isEmpty(item.getHonor())) {
+            showEmptyView("暂无数据");
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the info, honour and introduction sections, for states that have no data to show.
+     */
+    private void hideSections() {
+        llInfo.setVisibility(View.GONE);
+        slHonor.setVisibility(View.GONE);
+        slIntroduce.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text and the empty icon.
+     */
+    private void showEmptyView(String content) {
+        viewEmpty.setEmptyContent(content);
+        viewEmpty.setEmptyIcon(R.mipmap.ic_empty_match_fangan);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure text; a tap on it then requests the profile again.
+     */
+    private void showError(String message) {
+        hideSections();
+        mShowingError = true;
+        showEmptyView(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+    }
+
+    /**
+     * Requests the profile again after a failure. The empty view shows a loading text and ignores
+     * taps until the answer arrives.
+     */
+    private void retry() {
+        mShowingError = false;
+        viewEmpty.setEmptyContent("加载中...");
+        requestData();
     }
 
     private void requestData() {
+        // Only one request at a time, whatever triggers it.
+        if (mRequesting) return;
+        mRequesting = true;
         ZMRepo.getInstance()
                 .getMatchRepo()
                 .getZuTeamInfo(teamId)
@@ -146,11 +216,17 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mRequesting = false;
+                        // A failed stream ends with the error alone, so the loading view that
+                        // isShowLoadingView turns on is hidden here as well.
+                        setLoadingViewGone();
                         CmToast.show(getContext(), message);
+                        showError(message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        mRequesting = false;
                         // Hides the loading view that isShowLoadingView turns on.
                         setLoadingViewGone();
                     }
@@ -179,6 +255,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off with the view never reaches _onError or _onComplete, so the flags are
+        // reset here and the next init can request again.
+        mRequesting = false;
+        mShowingError = false;
         // After unbind every bound view field is null, so setData has nothing to draw into once
         // the view is gone.
         unbinder.unbind();
